The pair search in the seven-column pairing game has three faults. While hints are being collected, every pair of top cards from two columns is offered twice, once from each side, so the hint cycle repeats itself. With the leftover empty, the same check also reports that no moves remain even after it has just found pairs. Touch mode 2 runs its own, slightly different partner search.

I want one tableau scan that lists each removable set once. Hints, the no-moves answer and the touch-mode partner lookup should all agree on it.

Today `checkAutoMove` walks every column `i` and takes its top card, which may be the marker. It first tests that card alone with `canPair(topCard, null)`. It then walks every other column `j` and tests `canPair(topCard, oppositeCard)`, guarded by `j != i && c > 1 && o > 1`. When `canMove` is false, the first hit returns false at once, meaning a move exists. When `canMove` is true, each hit goes to `autoMovePair`, which forwards to `collectHintCard`, and the scan goes on.

`hasNoMoves` sets `canMove = collectingHints` before calling it. So hint collection is exactly the path where every hit is kept.

The double listing follows directly from the loops. The inner loop runs over all `j`, not just the columns after `i`. A 6 on column 0 and a 7 on column 1 are therefore found at `i = 0, j = 1` as (6, 7), and again at `i = 1, j = 0` as (7, 6). Both reach `autoMovePair`. From the player's side these are the same move, so a hint cycle over that list shows each pair twice. A lone King is found once only, because it is tested only at its own `i`.

The second fault is the return value in hint mode. After the column loops, the method returns false only while `leftover.size() > 1`. Otherwise it returns true. With `canMove` true nothing inside the loops returns, so once the leftover holds only its marker the method returns true even when it has just collected pairs.

Take the board above with a King on column 2, every other column empty and the leftover empty. The hints are (6, 7), (7, 6) and (K, null), and `hasNoMoves` answers true. The same board without hint collection returns false at the first pair. The answer should not depend on whether hints are being gathered. The base class probably treats a true result from `hasNoMoves` as "stuck", so this is worth making consistent.

The third point is duplication rather than a bug. `handleNoMatch` in touch mode 2 has its own loop over `tableau`. It skips columns of size 1 and excludes only the card itself with `opposite != card`. It does not skip the card's own column. If the card is that column's top, the result is the same. If it is not, the loop could pair it with the card lying on top of it in its own column. `findTopCardAt` already refuses matches within the same column, so skipping the own column is the rule the rest of the class follows.

My approach is one scanner, `findPairMoves(boolean firstOnly)`. It returns a list of small `PairMove` holders, each a card plus an optional opposite, with null meaning a lone King. It visits the columns in the same order as today. For each column it takes the top real card through a helper, `getTopRealCard`, which returns null when the column holds only its marker. It first tests that card alone, then pairs it only with columns `j > i`. Each unordered pair of columns is therefore tried exactly once. With `firstOnly` the scan returns as soon as it finds one set, which keeps the cheap early exit of the non-hint path.

I could have kept the nested loops and just started `j` at `i + 1`. That would fix the duplicates but not the return value, and it would leave `handleNoMatch` with a separate copy of the rules. A shared scanner gives one definition of "removable set" with a single marker check. The explicit `PairMove` list also lets `checkAutoMove` decide its answer from whether the list is empty, instead of from which branch it happened to return in.

`checkAutoMove` then calls `findPairMoves(!this.canMove)`. If the list is non-empty, it hands every entry to `autoMovePair` when `canMove` is true, and returns false either way. Only when the tableau offers no set does it reach the leftover branch, which stays as it is. If real leftover cards remain, it offers the leftover top card as a hint when `stockList` is empty, and returns false. With an empty leftover it returns true.

In the old code the leftover hint was already suppressed in hint mode whenever pairs had been collected. That relies on `stockList` aliasing `hintCards`, which `collectHintCard` probably fills. The new early return gives the same outcome directly.

The hint order is preserved. Every unordered pair {i, j} with i < j first appears in the old scan at iteration `i`, as (top of i, top of j), and that is exactly when the new scan emits it. Kings are still listed at their own column, before the pairs that start there. The new list is the old list with its second occurrences dropped.

For the example board the hints become (6, 7) then (K, null), and `hasNoMoves` now answers false. Without hint collection, both versions stop at (6, 7) and return false. On a board with no sets and three real leftover cards, both versions return false and offer the leftover top card if no hint is pending.

`handleNoMatch` keeps its behaviour for the usual case. A tapped top card that cannot go alone is matched against the first column, in index order, whose top real card sums to 13 with it. The match now comes from `findPartner`, which skips the card's own column and columns holding only their marker. If a partner is found, the result of `moveToFoundation` is returned. Otherwise the cancel sound and wiggle follow as before. I also correct the comments above `handleNoMatch` and inside `hasNoMoves` so they describe the new rules.

Edge cases are few. The old self-test ran even on a marker-only column, where the marker's value probably never reaches 13. The new helper skips such columns outright, so a marker is never offered as a hint or a partner. `findPartner` checks `card.getListType() == 0` itself before comparing list indices, so it stays safe if it is ever called for a leftover card. `moveToFoundation` keeps its own `canPair` check, so nothing reaches the foundation without being valid.

A test should fix four things. First, on a board with tops 6 and 7 in two columns and a King in a third, hint collection produces exactly two entries in the order described. Second, the same board with an empty leftover makes `hasNoMoves` return false. Third, a board with only markers and an empty leftover still returns true. Fourth, touch mode 2 never pairs a card with the top of its own column.

@@ -37,6 +37,20 @@
      * Counts calls to `shouldAutoPlay`; only the call that brings it to 1 answers true.
      */
     protected int autoPlayCount = 0;
+
+    /**
+     * One removable set found on the tableau: a lone King when `opposite` is null, otherwise the
+     * top real cards of two different columns whose values sum to 13.
+     */
+    static class PairMove {
+        final TCard card;
+        final TCard opposite;
+
+        PairMove(TCard card, TCard opposite) {
+            this.card = card;
+            this.opposite = opposite;
+        }
+    }
 
     // constructor
     public FivePiles(CardGameView cardView, String userGameType) {
@@ -226,38 +240,21 @@
     }
 
     /**
-     * When `canMove` is false, returns false at the first pair it finds. Otherwise it hands each
-     * pair to `autoMovePair` and keeps scanning. Returns false while real leftover cards remain,
-     * and true only after both checks pass.
+     * Returns false whenever the tableau holds a removable set. When `canMove` is true, every set
+     * from `findPairMoves` is first handed to `autoMovePair`, each one once, in scan order. With
+     * no set on the tableau it returns false while real leftover cards remain, and true only when
+     * the leftover holds just its marker.
      */
     protected boolean checkAutoMove() {
-        for (int i = 0; i < columnCount; ++i) {
-            // check for sets with itself
-            int c = tableau.get(i).size();
-            // Never empty, since index 0 always holds the marker, so `c - 1` is a valid index.
-            TCard topCard = tableau.get(i).get(c - 1);
-            if (canPair(topCard, null)) {
-                if (!this.canMove) {
-                    return false;
+        // Without hint collection one set is enough to know a move exists.
+        ArrayList<PairMove> moves = findPairMoves(!this.canMove);
+        if (moves.size() > 0) {
+            if (this.canMove) {
+                for (PairMove move : moves) {
+                    autoMovePair(move.card, move.opposite);
                 }
-                autoMovePair(topCard, null);
-            }
-            for (int j = 0; j < columnCount; ++j) {
-                int o = tableau.get(j).size();
-                if (o > 0) {
-                    TCard oppositeCard = tableau.get(j).get(o - 1);
-                    // Both columns must hold a real card (`size > 1`) and be different, so a card
-                    // is never paired with itself or with a marker.
-                    if (j != i && c > 1 && o > 1) {
-                        if (canPair(topCard, oppositeCard)) {
-                            if (!this.canMove) {
-                                return false;
-                            }
-                            autoMovePair(topCard, oppositeCard);
-                        }
-                    }
-                }
-            }
+            }
+            return false;
         }
         // Real leftover cards still mean a move exists; its top card is offered as a hint only
         // when no hint has been collected yet.
@@ -484,22 +481,17 @@
     }
 
     /**
-     * In touch mode 2, a tableau card that cannot pair alone is tried against each column's top
-     * real card. The first match goes to the foundation; with no match the card wiggles. Other
-     * modes only play the cancel sound.
+     * In touch mode 2, a tableau card that cannot pair alone is tried against the top real card of
+     * each other column, in column order. The first match goes to the foundation; with no match
+     * the card wiggles. Other modes only play the cancel sound.
      */
     protected boolean handleNoMatch(TCard card) {
         if (GameOptions.getInstance().touchMode == 2) {
             // try other cards from tableau as opposite card
             if (card.getListType() == 0) {
-                for (ArrayList<TCard> column : tableau) {
-                    int c = column.size();
-                    if (c > 1) {
-                        TCard opposite = column.get(c - 1);
-                        if (opposite != card && canPair(card, opposite)) {
-                            return moveToFoundation(card, opposite);
-                        }
-                    }
+                TCard opposite = findPartner(card);
+                if (opposite != null) {
+                    return moveToFoundation(card, opposite);
                 }
             }
 
@@ -684,6 +676,59 @@
         return leftCard.no + rightValue == 13;
     }
 
+    /**
+     * Scans the top real card of every column once. A lone King is listed before the pairs that
+     * start in its column, and each pair of columns is tried only once (the later column is
+     * always the opposite), so no set is listed twice. With `firstOnly` the scan stops at the
+     * first set.
+     */
+    protected ArrayList<PairMove> findPairMoves(boolean firstOnly) {
+        ArrayList<PairMove> moves = new ArrayList<PairMove>();
+        for (int i = 0; i < columnCount; ++i) {
+            TCard topCard = getTopRealCard(i);
+            if (topCard == null) continue;
+            // check for sets with itself
+            if (canPair(topCard, null)) {
+                moves.add(new PairMove(topCard, null));
+                if (firstOnly) return moves;
+            }
+            for (int j = i + 1; j < columnCount; ++j) {
+                TCard oppositeCard = getTopRealCard(j);
+                if (oppositeCard == null) continue;
+                if (canPair(topCard, oppositeCard)) {
+                    moves.add(new PairMove(topCard, oppositeCard));
+                    if (firstOnly) return moves;
+                }
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * Top real card of a column, or null when the column holds only its marker at index 0.
+     */
+    protected TCard getTopRealCard(int column) {
+        ArrayList<TCard> list = tableau.get(column);
+        int c = list.size();
+        if (c <= 1) return null;
+        return list.get(c - 1);
+    }
+
+    /**
+     * First partner for `card` among the top real cards of the other columns, scanning columns in
+     * order; null when none sums to 13 with it. A card is never paired within its own column.
+     */
+    protected TCard findPartner(TCard card) {
+        for (int j = 0; j < columnCount; ++j) {
+            if (card.getListType() == 0 && j == card.getListIndex()) continue;
+            TCard opposite = getTopRealCard(j);
+            if (opposite != null && opposite != card && canPair(card, opposite)) {
+                return opposite;
+            }
+        }
+        return null;
+    }
+
     void resetMinGap() {
         this.minGap = this.topOffset;
     }
@@ -832,8 +877,8 @@
 
     @Override
     protected boolean hasNoMoves() {
-        // While hints are being collected, `checkAutoMove` gathers every pair instead of stopping
-        // at the first.
+        // While hints are being collected, `checkAutoMove` gathers every set, each one once,
+        // instead of stopping at the first.
         canMove = collectingHints;
         return checkAutoMove();
     }
